Attribute decides in two separate places whether its definition describes an array or a single number, and both places spell out the same length test by hand. setValue(long) does it to reject numbers for array definitions, and toString does it again to choose between hex and a decoded number. toString also repeats the hex fallback in three nested branches. The two copies can drift apart, and the printing rules are hard to follow. The length rules should live in one place and the printing logic should be flatter. Printed text and exceptions must stay exactly as they are today.

Today setValue(long) throws an IllegalArgumentException when attributeDef.getLength() is null or greater than 1, with a comment saying a null length counts as an array. toString runs the same test on getDefinition().getLength(). When that test fails it nests more checks: a null value prints "null", a length equal to 1 prints getLongValue(), and any other length prints hex. A ByteConversionException inside that branch also falls back to hex. So AbstractProtocolUtil.toHexString(this.getValue()) is written out three times, and the array test is written out twice, in two slightly different spellings.

The rule "null or above 1 means array" is a fact about the definition, not about setting or printing. I want it stated once, in a private predicate isArrayDefinition(). The comment that now sits in setValue(long) moves onto that predicate. I also want a second predicate, isSingleNumberDefinition(), for the length-exactly-1 case that toString tests. Both call attributeDef.getLength() the same way the present code does, twice per expression. That way I assume nothing about the wrapper type it returns. Both predicates stay private, because callers in the message classes only use getValue and isNotEmpty, ModuleInfoFetcher only uses getLongValue, and those stay untouched.

For toString I considered collecting a String and falling back to hex at the end. That would assume toHexString returns a String, and I would rather not rely on that. Instead a local boolean, plain, records whether a readable form was appended. There is a single hex append at the end for every other case, which are array definitions, a failed decode, and lengths below 1 with a value set. The result is one flat check in place of an if/else tree with hex in three leaves.

I have to keep the existing cases exactly as they are. With length null and value null, the old code takes the first branch and prints toHexString(null). In the new code isArrayDefinition() is true, plain stays false, and the same hex call runs on null. With length 0 and value null, the old code prints "null", and the new code does too, because isArrayDefinition() is false and value is null. With length 0 and a value set, the old code falls to the final else and prints hex. In the new code isSingleNumberDefinition() is false, so plain stays false and hex is printed. With length 1 and a value whose decode throws, the exception is raised inside getLongValue() before anything is appended, in both versions. So the catch leaves the builder untouched and the hex fallback prints the bytes, as the old catch did.

Take a definition named Power with length 1 and a value that decodes to 42. The old code prints "Power = 42". The new code checks isArrayDefinition() (false), sees a non-null value, checks isSingleNumberDefinition() (true), appends 42 and sets plain, so it also prints "Power = 42". For a length-4 definition with bytes 01 02 03 04, both versions print the name followed by the toHexString of those bytes.

In setValue(long), the throw condition becomes isArrayDefinition(). It has the same expression and the same message, "cannot set array with number", so callers see the same exception for null or above-1 lengths. A length of 0 still falls through to fromNumber, as before. The local def in toString goes away, and the name comes from getDefinition(), which is final and returns the same field.

Nothing else in the class depends on these branches. setValue(int[]) and getLongValue() do not look at the length, so I leave them alone, including the partly-filled-array behaviour that the comment in setValue(int[]) describes. The comment above the toString branches has to be rewritten so it describes the flattened rules rather than the old nesting.

A test should cover toString for lengths null, 0, 1 and 4, each with and without a value. It should also cover a length-1 definition whose type fails to decode and check that hex comes out. Finally it should assert that setValue(long) still throws for a null length and for length 2, and still accepts length 1.

@@ -70,9 +70,8 @@
     }
 
     public void setValue(long value) throws ByteConversionException {
-        // Only definitions with length exactly 1 may take a number; a null length counts as an
-        // array.
-        if (attributeDef.getLength() == null || attributeDef.getLength() > 1) {
+        // Array definitions cannot take a number.
+        if (isArrayDefinition()) {
             throw new IllegalArgumentException(
                     "cannot set array with number");
         }
@@ -81,6 +80,20 @@
 
     public boolean isNotEmpty() {
         return null != this.value;
+    }
+
+    /**
+     * A null length or a length above 1 marks an array definition.
+     */
+    private boolean isArrayDefinition() {
+        return attributeDef.getLength() == null || attributeDef.getLength() > 1;
+    }
+
+    /**
+     * Only a length of exactly 1 holds a single decodable number.
+     */
+    private boolean isSingleNumberDefinition() {
+        return attributeDef.getLength() != null && attributeDef.getLength() == 1;
     }
 
     @Override
@@ -110,28 +123,27 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        AttributeDef<?> def = getDefinition();
-        result.append(def.getName());
+        result.append(getDefinition().getName());
         result.append(" = ");
-        // Null length or length above 1 prints hex; length 1 prints the decoded number, "null"
-        // when unset, or hex if decoding fails; any other length also prints hex.
-        if (getDefinition().getLength() == null
-                || getDefinition().getLength() > 1) {
-            result.append(AbstractProtocolUtil.toHexString(this.getValue()));
-        } else {
+        // Array definitions always print hex; otherwise an unset value prints "null" and a
+        // single-number definition prints the decoded number. Everything else, including a
+        // failed decode, prints hex.
+        boolean plain = false;
+        if (!isArrayDefinition()) {
             if (this.value == null) {
                 result.append("null");
-            } else if (def.getLength() == 1) {
+                plain = true;
+            } else if (isSingleNumberDefinition()) {
                 try {
                     result.append(this.getLongValue());
+                    plain = true;
                 } catch (ByteConversionException ex) {
-                    // Fall back to the raw bytes
-                    result.append(AbstractProtocolUtil.toHexString(this
-                            .getValue()));
+                    // Fall back to the raw bytes below
                 }
-            } else {
-                result.append(AbstractProtocolUtil.toHexString(this.getValue()));
             }
+        }
+        if (!plain) {
+            result.append(AbstractProtocolUtil.toHexString(this.getValue()));
         }
         return result.toString();
     }
